After a successful membership payment (type 5), the result screen starts refreshing the stored user info. The "返回！" button and the back key can still send the user onward before that refresh has finished, so the next screen may work from the old, pre-payment user data. The button and the back key also each carry their own copy of the success routing, which can drift apart. Leaving after a membership payment should wait until the refresh has succeeded or failed. Both ways out should follow one success route. Other payment types and the failure path must behave exactly as they do now.

Today initData reads status and type from the extras. A missing type defaults to 5. When status is 1 and type is 5, it calls doGetUserInfo. That request shows the loading dialog on subscribe. When the response carries error_no "200", it writes the new user JSON under key "user" in the "user" preferences and then calls SpAppUtil.putPermissions. The request runs asynchronously, though. Nothing stops the click listener or onBackPressed from running their type 5 branch at once: remove WebPublicActivity, call JumpActivityUtil.jumpToFeiHuiyuan, finish.

That ordering is the weakness. The whole point of the refresh is that the user has just become a member. The jump that follows probably reads the stored user or the permissions that putPermissions derives from it. A tap before the response arrives therefore hands the next screen the pre-payment state. The loading dialog may block touches, but that depends on how the base class builds it, and a back press can still get through. I do not want correctness to hang on a dialog.

The second problem is duplication. The click listener has a four-way if/else over type for status 1. onBackPressed repeats the same branches as compound conditions, including a stray extra indent on the jumpToActivityAndFinish call. The header comment says both ways out "route alike", but only because the two copies currently match by hand. Any fix for the type 5 timing would have to be written twice.

So I am pulling the success routing into one private method, routeAfterSuccess, built as a switch over type. Case 5 removes WebPublicActivity, jumps with jumpToFeiHuiyuan and finishes. Case 10 removes the three DJDB screens and calls jumpToActivityAndFinish(MsbListActivity.class). Case 11 posts ImEventInfo, removes IMGroupIntroduceActivity and finishes. The default removes SoftIntroduceActivity and finishes. The click listener calls it when status is 1 and keeps its Unicorn customer-service branch otherwise. onBackPressed becomes "status 1 → routeAfterSuccess, else remove SoftIntroduceActivity and finish".

I checked that this is exactly the old back-key table. The old fallthrough else covered both failure and success with an unlisted type, and both did the SoftIntroduceActivity removal. Success with an unlisted type now reaches the same code through the default case, and failure reaches it through the else that stays.

For the timing, I add two fields. refreshingUser is true while the fetch is in flight. routeAfterRefresh records that the user asked to leave during that time. doGetUserInfo sets refreshingUser to true before it subscribes. I set it there rather than in initData because the method is public and any call to it should count as a refresh. I also avoid doOnSubscribe, which runs after compose and may sit on whatever thread CustomTransformer chooses. In case 5, if refreshingUser is set, routeAfterSuccess only sets routeAfterRefresh and returns.

Both the success consumer and the error consumer call a new onUserRefreshFinished after hideLoadingDialog. That method clears refreshingUser. If a route was pending and the activity is not finishing, it clears the flag and calls routeAfterSuccess again, and this time the route goes through.

I considered two other ways to solve this. One is to disable sureTv until the response arrives. That does nothing for the back key, and it would leave the button dead for good if the fetch errored and someone forgot to re-enable it. The other is to chain the jump inside the subscribe callback only. That would start the jump without any user action, which changes what the screen does. Deferring only an action the user already requested keeps today's behaviour: nothing moves until a tap or back press. It also keeps the order "store user, putPermissions, then jump".

On failure I still route. A non-"200" code or a thrown error leaves the saved user untouched, as today, but the user should not be trapped on the result screen. If getError_no() returns null, the equals call throws inside the success consumer. RxJava 2 then hands that to the error consumer, so onUserRefreshFinished still runs and the pending route is not lost.

Now the edge cases. Several taps or back presses during the refresh only set the same flag, so the route runs once. If a tap happens after the response, refreshingUser is already false and the route runs immediately. Only case 5 checks the flag, and the refresh only starts for status 1 and type 5, so types 10 and 11, the default case and the whole failure path never wait.

The isFinishing check covers a late response after the activity is already going away. I am not keeping the disposable. The existing comment says it is not kept, and cancelling it is a separate matter from this task.

Take status 1 with no type extra, so type becomes 5, and the user taps "返回！" while the request is pending. Under the present lines, WebPublicActivity is removed, jumpToFeiHuiyuan runs with the old "user" JSON still stored, and the activity finishes. The later "200" response is written from a finished activity's subscriber.

Under the new lines, the tap sets routeAfterRefresh and nothing else happens. When the "200" response arrives, the user JSON is stored and putPermissions runs. Then onUserRefreshFinished calls routeAfterSuccess, which now removes WebPublicActivity, jumps and finishes.

Take status 1 with type 10 and the back key. Before, the first compound branch removed the three DJDB activities and opened MsbListActivity. Now onBackPressed calls routeAfterSuccess, whose case 10 does the same three removals and the same jumpToActivityAndFinish. With status 0 and type 10, the button still opens the customer-service screen, and back still removes SoftIntroduceActivity and finishes.

The only caller that starts this screen passes a bundle through jumpToActivity. None of the extras or their meaning change, so it is unaffected. The bound fields and getLayoutId stay as they are, so the generated view binding is unaffected too.

Some comments now need mending. The header has to say that one route serves both ways out and that type 5 waits for the refresh. The initData comment about the refresh happening "before any click" has to say that the route waits for it. The doGetUserInfo Javadoc has to say that a pending route is carried out after either outcome.

A test should pin three things for status 1 and type 5. A click before the response must not finish the activity. After a "200" response, the preferences are written before the jump happens. After an error, the jump still happens once. A back-key test over statuses 0 and 1 and types 5, 10, 11 and some other value should show the same removals and the same target as the button on success. On failure, back should still remove SoftIntroduceActivity while the button opens customer service.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a payment succeeded and routes the user onward, based on the status and type
  * extras. initData sets the icon, text and button label, and refreshes the stored user info after
- * a successful membership payment (type 5). On success the button and the back key route alike:
- * they close earlier flow screens through ActivityManager, then open the next screen or finish. On
+ * a successful membership payment (type 5). On success the button and the back key share one
+ * route: it closes earlier flow screens through ActivityManager, then opens the next screen or
+ * finishes. For type 5 that route waits until the user-info refresh has finished, so a tap or back
+ * press made during the refresh is carried out once the refresh succeeds or fails. On
  * failure the button opens the Unicorn customer-service screen, while back removes
  * SoftIntroduceActivity and finishes.
  */
@@ -58,6 +60,10 @@
      * type==11活动
      * */
     int type = 0;
+    /** True while the user-info refresh is still in flight. */
+    boolean refreshingUser = false;
+    /** The user asked to leave during the refresh; route once it has finished. */
+    boolean routeAfterRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +89,15 @@
                 sureTv.setText(status == 1 ? "我的订单" : "联系客服");
                 break;
         }
-        // A user-info refresh happens only for a successful type 5 payment, before any click.
+        // A user-info refresh happens only for a successful type 5 payment, before any click. The
+        // type 5 success route waits for it to finish, so the next screen reads the new user.
         if (type == 5 && status == 1) {
             //刷新用户信息
             doGetUserInfo();
         }
         sureTv.setOnClickListener(v -> {
             if (status == 1) {
-                if (type == 5) {
-                    // Removes the membership web screen so it is not returned to after the jump.
-                    ActivityManager.getInstance().remove(WebPublicActivity.class);
-                    JumpActivityUtil.jumpToFeiHuiyuan(this);
-                    finish();
-                } else if (type == 10) {
-                    //定金代办成功
-                    ActivityManager.getInstance().remove(DJDBIntroduceActivity.class);
-                    ActivityManager.getInstance().remove(DJDBAgreementActivity.class);
-                    ActivityManager.getInstance().remove(DJDBDetailActivity.class);
-                    jumpToActivityAndFinish(MsbListActivity.class);
-                } else if (type == 11) {
-                    //im活动
-                    EventBus.getDefault().post(new ImEventInfo());
-                    ActivityManager.getInstance().remove(IMGroupIntroduceActivity.class);
-                    finish();
-                } else {
-                    ActivityManager.getInstance().remove(SoftIntroduceActivity.class);
-                    finish();
-                }
+                routeAfterSuccess();
             } else {
                 // Failure path: opens the customer-service chat with this page's title as its
                 // source.
@@ -126,20 +114,9 @@
 
     @Override
     public void onBackPressed() {
-        if (status == 1 && type == 10) {
-            ActivityManager.getInstance().remove(DJDBIntroduceActivity.class);
-            ActivityManager.getInstance().remove(DJDBAgreementActivity.class);
-            ActivityManager.getInstance().remove(DJDBDetailActivity.class);
-                jumpToActivityAndFinish(MsbListActivity.class);
-        } else if (status == 1 && type == 11) {
-            //im活动
-            EventBus.getDefault().post(new ImEventInfo());
-            ActivityManager.getInstance().remove(IMGroupIntroduceActivity.class);
-            finish();
-        } else if (status == 1&& type==5) {
-            ActivityManager.getInstance().remove(WebPublicActivity.class);
-            JumpActivityUtil.jumpToFeiHuiyuan(this);
-            finish();
+        if (status == 1) {
+            // The back key takes the same success route as the button.
+            routeAfterSuccess();
         } else {
             ActivityManager.getInstance().remove(SoftIntroduceActivity.class);
             finish();
@@ -148,9 +125,11 @@
 
     /**
      * Fetches the current user through LoginApiService. The loading dialog is shown on subscribe
-     * and hidden on both success and error. The returned disposable is not kept.
+     * and hidden on both success and error. The returned disposable is not kept. Whatever the
+     * outcome, a success route asked for while the fetch ran is carried out afterwards.
      */
     public void doGetUserInfo() {
+        refreshingUser = true;
         HttpUtil.getInstance().createService(LoginApiService.class).doGetUserInfo()
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -167,11 +146,60 @@
                         // "user" preferences.
                         SpAppUtil.putPermissions();
                     }
+                    onUserRefreshFinished();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        onUserRefreshFinished();
                     }
                 });
     }
+
+    /**
+     * Ends the user-info refresh and carries out a success route that was asked for meanwhile.
+     */
+    private void onUserRefreshFinished() {
+        refreshingUser = false;
+        if (routeAfterRefresh && !isFinishing()) {
+            routeAfterRefresh = false;
+            routeAfterSuccess();
+        }
+    }
+
+    /**
+     * The onward route after a successful payment, shared by the button and the back key. For
+     * type 5 it waits while the user info is still being refreshed.
+     */
+    private void routeAfterSuccess() {
+        switch (type) {
+            case 5:
+                if (refreshingUser) {
+                    routeAfterRefresh = true;
+                    return;
+                }
+                // Removes the membership web screen so it is not returned to after the jump.
+                ActivityManager.getInstance().remove(WebPublicActivity.class);
+                JumpActivityUtil.jumpToFeiHuiyuan(this);
+                finish();
+                break;
+            case 10:
+                //定金代办成功
+                ActivityManager.getInstance().remove(DJDBIntroduceActivity.class);
+                ActivityManager.getInstance().remove(DJDBAgreementActivity.class);
+                ActivityManager.getInstance().remove(DJDBDetailActivity.class);
+                jumpToActivityAndFinish(MsbListActivity.class);
+                break;
+            case 11:
+                //im活动
+                EventBus.getDefault().post(new ImEventInfo());
+                ActivityManager.getInstance().remove(IMGroupIntroduceActivity.class);
+                finish();
+                break;
+            default:
+                ActivityManager.getInstance().remove(SoftIntroduceActivity.class);
+                finish();
+                break;
+        }
+    }
 }
